A snackbar requested on a root view that has already left its screen, for example when a download or export finishes late, makes the app crash, because no parent of that view can hold the snackbar. The user then loses both the message and the screen. As long as the view belongs to an activity, the message should still appear there, with its Undo action or background colour intact. If there is no activity either, the exception should name the screen and the message. Failure messages should also be logged as warnings, so that they stand out from success messages.

Every snackbar in this object starts with Snackbar.make(view, message, Snackbar.LENGTH_LONG), called directly on the view that the caller passes. The Material library walks up from that view to find a parent that can hold the snackbar: a CoordinatorLayout, or failing that a FrameLayout. When the walk finds neither, make throws an IllegalArgumentException. Neither showMessage overload nor make handles that exception, so it reaches the caller.

This matters because many callers report the result of asynchronous work. ImageDownloadObserver and PhotoEmailObserver pass the rootView of a fragment, and ExportResultHandler passes the rootView of the card details. If a fragment's view has been removed from its container by the time the result arrives, its root may have no parent at all. The crash then comes from the code whose only job is to tell the user what happened, which is worst when the message itself is about a failure.

I considered catching the exception and only writing a log line. That stops the crash, but it also hides the message, and the user never learns that the export failed. A Toast would show the text, but it cannot carry the Undo action of the second showMessage overload or the colour that make applies. It would also leave make without a Snackbar to wrap in its SnackbarHandle, so the handle would have to accept a missing snackbar.

The activity's content view avoids all of that. It is a FrameLayout that the platform provides for every activity, so Snackbar.make accepts it, and a view that has been removed from its parent still has its context. I can therefore find the activity by unwrapping view.context through each ContextWrapper until I reach an Activity, and then look up android.R.id.content. The loop is needed because a themed view often has a wrapper as its context, not the activity itself. The result is still an ordinary Snackbar, so setAction, setBackgroundTint and the SnackbarHandle work as they do now.

I put this into one private function, makeSnackbar, and call it wherever a snackbar is created. It tries the given view first and uses the content view only after an IllegalArgumentException. For a view that works today, the first attempt succeeds, so the snackbar keeps its present parent, text and duration. I prefer this to checking isAttachedToWindow beforehand, because a view that is not attached yet can still have a suitable parent, and such a call succeeds today.

Take a root that is a LinearLayout with no parent, in an activity that is still open, and the message "Export failed" passed to showErrorSnackbar. At present the call goes to showMessage, which logs "snackbar: Export failed" at debug level, and then Snackbar.make throws. With the new code the same text is logged at warning level, the first attempt fails, a second warning records the switch together with the exception, and the snackbar opens on the activity's content view. If the same LinearLayout sits inside a CoordinatorLayout, the first attempt succeeds and only the log level differs from today.

If unwrapping the context finds no activity, there is nowhere left to show the message. I still throw an IllegalArgumentException in that case, because such a view is a mistake in the calling code and should not be hidden. For the tag "CardDetailsActivity" and the message "Export failed", the new text is: CardDetailsActivity: no parent and no activity for snackbar "Export failed". The library's exception is kept as the cause. The type stays the same, so any code that already catches it keeps working.

The catch is slightly wider than the missing parent, since the library can also throw IllegalArgumentException for an unsuitable theme. In that case the second Snackbar.make, on the content view, probably throws as well, and that exception reaches the caller as it does today. For this reason the warning says only that the snackbar cannot be made on the given view, and does not claim a cause.

The second weakness is in the log. showFailure and showErrorSnackbar both forward to showMessage, just like showSuccess and showSuccessSnackbar, so a failed download and a finished one leave the same kind of debug line. I give showFailure its own body that logs with Log.w, and let showErrorSnackbar call it. The text after "snackbar: " does not change. The comment above showSuccess describes both outcomes as plain messages, so it has to be corrected, and showFailure gets a comment of its own. The object's own comment also needs to mention the activity's content view.

Some limits remain. A detached root that is itself a FrameLayout or a CoordinatorLayout is accepted by the library, so no exception occurs and the snackbar is placed in a view tree that the user cannot see. Treating that case differently would change calls that succeed today, so I leave it alone. A fragment that is fully detached probably fails earlier, in the getString call that builds the message, which is the caller's concern. An Undo action pressed on the fallback snackbar runs the same listener as before, and whether each listener copes with a replaced view still has to be checked.

Tests should use a LinearLayout without a parent, created with an activity context, and call both showMessage overloads, showFailure and make. Each call should place a snackbar under the activity's content view, with the Undo action and the tint where they apply. The same view with an application context should give the exception that contains the tag and the message. A view inside a CoordinatorLayout should still get its snackbar there, and showFailure should log at warning level while showSuccess stays at debug.

@@ -1,5 +1,8 @@
 package helpers
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
@@ -9,7 +12,8 @@
 
 /**
  * List look-ups by id for the cards screens, and the snackbars those screens show on a root view
- * (the tag names the screen in the log).
+ * (the tag names the screen in the log). When the root view can no longer hold a snackbar, the
+ * activity's content view does.
  */
 object ImageFileHelper {
     /** Position of the card with [id] in [cards] (the list presenters' items; their header rows never match), or -1. */
@@ -29,14 +33,14 @@
     @JvmStatic
     fun showMessage(tag: String, view: View, message: String) {
         Log.d(tag, "snackbar: $message")
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+        makeSnackbar(tag, view, message).show()
     }
 
     /** A message with an Undo action that runs [undoAction]. */
     @JvmStatic
     fun showMessage(tag: String, view: View, message: String, undoAction: View.OnClickListener) {
         Log.d(tag, "snackbar: $message")
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(R.string.undo, undoAction).show()
+        makeSnackbar(tag, view, message).setAction(R.string.undo, undoAction).show()
     }
 
     @JvmStatic
@@ -61,24 +65,56 @@
     fun showSnackbarWithAction(tag: String, view: View, message: String, undoAction: View.OnClickListener) =
         showMessage(tag, view, message, undoAction)
 
-    /** The other screens' names for a plain message: a done download or export, a failed one. */
+    /** The other screens' names for a plain message: a done download or export. */
     @JvmStatic
     fun showSuccess(tag: String, view: View, message: String) = showMessage(tag, view, message)
 
+    /** A failed download or export: shown like a plain message, but logged as a warning. */
     @JvmStatic
-    fun showFailure(tag: String, view: View, message: String) = showMessage(tag, view, message)
+    fun showFailure(tag: String, view: View, message: String) {
+        Log.w(tag, "snackbar: $message")
+        makeSnackbar(tag, view, message).show()
+    }
 
     @JvmStatic
     fun showSuccessSnackbar(tag: String, view: View, message: String) = showMessage(tag, view, message)
 
     @JvmStatic
-    fun showErrorSnackbar(tag: String, view: View, message: String) = showMessage(tag, view, message)
+    fun showErrorSnackbar(tag: String, view: View, message: String) = showFailure(tag, view, message)
+
+    /**
+     * A long snackbar on [view] or, when no parent of [view] can hold one (say, its screen was replaced
+     * while a request ran), on the content view of its activity.
+     *
+     * @throws IllegalArgumentException if [view] has neither a suitable parent nor an activity
+     */
+    private fun makeSnackbar(tag: String, view: View, message: String): Snackbar =
+        try {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        } catch (e: IllegalArgumentException) {
+            val content = activityContentOf(view)
+                ?: throw IllegalArgumentException("$tag: no parent and no activity for snackbar \"$message\"", e)
+            Log.w(tag, "snackbar: cannot be made on the given view, using the activity's content view", e)
+            Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+        }
+
+    /** The content view of the activity that [view] was created for, or null if its context has none. */
+    private fun activityContentOf(view: View): View? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.findViewById<View>(android.R.id.content)
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 
     /** A message on a background of the colour resource, shown by the handle's i(). */
     @JvmStatic
     fun make(tag: String, view: View, message: String, colorRes: Int): SnackbarHandle {
         Log.d(tag, "snackbar: $message")
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        val snackbar = makeSnackbar(tag, view, message)
         snackbar.setBackgroundTint(androidx.core.content.ContextCompat.getColor(view.context, colorRes))
         return SnackbarHandle(snackbar)
     }
